The shimmer background that ComposableLambdas supplies under id 12 does not sweep properly. Its gradient stretches from the top-left corner over a fixed 1000 pixels, so the light band widens as it goes, never crosses large elements, and snaps visibly at each restart. It also starts at the left in right-to-left layouts and recomposes the calling scope as it animates. We want a band of constant width that crosses the whole element at any size and density, follows the reading direction, restarts without a jump, and only redraws. Colours, easing and the 1200ms cycle should stay.

The factory behind id 12 animates one float from 0F to 1000F and uses it for both coordinates of the gradient's end, while the start stays at Offset.Zero. The animation therefore does not move a band. It stretches a gradient that is pinned to the corner. The light middle stop sits halfway along, so it does travel, but the fade on either side of it grows at the same rate. Early in the cycle the band is a thin sliver, and late in the cycle it is a broad wash.

The numbers make this concrete. With an end of (t, t), a pixel at (x, y) lies at fraction (x + y) / 2t of the gradient, so the centre of the band is the line x + y = t. On an element of 1200 by 300 pixels the far corner has x + y = 1500, and t stops at 1000. The centre never gets there. At the end of the cycle that corner is at fraction 0.75, which is an alpha of about 0.4, while the near corner is at 0.6.

The restart is the other visible fault. On an element of 600 by 60 pixels the centre leaves the far corner at t = 660, but at t = 1000 that corner is still at fraction 0.33, an alpha of roughly 0.34. A moment later t is close to 0 and everything past the tiny gradient takes the end colour at 0.6. The element jumps from a slope to a flat tint on every cycle. At exactly 0 the start and end even coincide, which is a zero-length gradient and not something I want to hand to the renderer.

Raising 1000F to a bigger number would only move the problem. Small elements would spend most of the cycle after the band has passed, and the figure is in raw pixels, so the same element behaves differently on screens of different density. The distance has to come from the element being painted, and that size is known during drawing and not during composition. So I animate a plain progress from 0F to 1F and turn it into a distance where the size is available.

For the band itself I want one fixed width in dp. I define it along a horizontal line: a gradient from (0, 0) to (W/2, W/2) puts a pixel at fraction (x + y) / W, so on any row the whole fade spans W pixels. That keeps the diagonal of today and gives a definition a maintainer can reason about when tuning it. I pick 120.dp, a matter of taste that lives in a single named value.

Moving the band horizontally by d changes the fraction to (x + y - d) / W. The band is fully outside the near corner when d is -W, because the corner is then at fraction 1, and fully outside the far corner when d is the width plus the height, because that corner is then at fraction 0. Those are the two ends of the sweep. Outside the gradient the clamped outer colours apply, and both outer stops carry the 0.6 alpha tint, so the first and last frames look the same and RepeatMode.Restart needs no further treatment.

Take the 600 by 60 element again at a density of 3, where 120.dp is 360 pixels. The travel is 360 + 600 + 60 = 1020 pixels. Progress 0 gives -360, progress 1 gives 660, and progress 0.5 gives 150. At that midpoint the centre of the band is the line x + y = 330, exactly half of the far corner's 660. For the 1200 by 300 element the offset runs from -360 to 1500, so the corner that is missed today is crossed.

Right-to-left layouts need the mirror image, and the existing code has no notion of direction because its start is always the top-left corner. I point the gradient at (-W/2, W/2) and turn the offset into the width minus the left-to-right offset. For the 600 by 60 element halfway through, that is 600 - 150 = 450, which places the centre where 600 - x + y equals 330. That is the mirrored line. The brush and the offset must agree on the direction, so both receive the same layoutDirection value.

Recomposition is the cost the current comment admits to: the delegated value is read while the Modifier is being built, so the calling scope runs again as the value changes. Compose separates its phases precisely so that this can be avoided. If the State is held without a delegate and its value is read inside the draw block, a new frame invalidates drawing only. I prefer the explicit State to the by form here, because the place of the read is the whole point and .value makes it easy to see. The getValue import then has no further purpose, and neither does the background import.

I use drawWithCache with onDrawBehind in preference to a bare draw modifier. The brush depends on the colours, the density and the direction, none of which change from frame to frame, so it belongs in the cached part. If I rebuilt a gradient with new end points each frame, I would also get a new shader each time. Instead I translate the canvas and draw the rectangle at the opposite offset, which keeps the rectangle on the element while the gradient slides under it. Drawing behind the content keeps the layering of a background.

The factory keeps its declared type, @Composable Modifier.() -> Modifier, so the dialog code that builds ComposableLambdas(12) needs no change. The colour list, the easing, the 1200ms duration and the animation label also stay. The skeleton placeholders are described as drawn with shimmer(), which is a separate modifier imported from elsewhere, so this work does not alter them. The comment on the factory and the short description at the head of the file both need rewriting, since the old account of 0 to 1000 pixels becomes false.

There is one trade-off to accept. With a fixed duration and a distance that depends on size, the band moves faster over a large element than over a small one, whereas today the pixel speed is the same everywhere. I think that is the better deal. Elements that appear together should start and finish their sweeps together, and no element sits idle waiting for a distance it does not have. An element of zero size is harmless: the offsets stay finite and the rectangle is empty.

The offset calculation is the piece worth testing, so I make it an internal top-level function that takes progress, size, band width and direction and touches neither composition nor canvas. A test should pin both ends and the middle for the 600 by 60 case with a 360 pixel band: -360, 150 and 660 left to right, and 960, 450 and -60 right to left. It should also check a large element such as 1200 by 300, where the final offset must be 1500. I would compare with a small tolerance, since the arithmetic is in floats.

What remains is visual. The 120.dp width should be looked at on a narrow and a wide element, in both directions, with the transition inspector if that is convenient. A count of recompositions around a call site would confirm that the animated value no longer drives composition. A theme change still goes through composition, because the colours are read there, and it hands the draw block a new list, so the brush follows the theme.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for Compose screens through one dispatcher object. The content comes
  * in several kinds: button labels, a startup screen, skeleton placeholders drawn with shimmer(),
- * and a Modifier factory that paints a moving gradient. A caller builds ComposableLambdas with an
+ * and a Modifier factory that sweeps a highlight band across the element it decorates, using the
+ * geometry functions at the end of this file. A caller builds ComposableLambdas with an
  * id and calls it with the receiver or parameter, the Composer and the changed flags, and invoke
  * forwards these to the selected companion lambda. The lambdas read stringResource and
  * MaterialTheme, so they must run inside an active composition. The file-level Suppress is what
@@ -17,7 +18,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,14 +42,18 @@
 import androidx.compose.runtime.RememberManager
 import androidx.compose.runtime.SlotWriter
 import androidx.compose.runtime.changelist.Operation
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ixnefen.simplecryptowallet.R
 import app.ui2.shimmer
@@ -104,6 +108,12 @@
 	companion object {
 
 		/**
+		 * Width of the highlight band of shimmerBackgroundFactory, measured along a horizontal
+		 * line from where the tint starts to fade to where it is back at full strength.
+		 */
+		private val shimmerBandWidth = 120.dp
+
+		/**
 		 * Takes the padding supplied by the caller (typically a scaffold's content padding) so
 		 * that nothing is drawn under the bars it reserves.
 		 */
@@ -479,12 +489,14 @@
 			}
 
 		/**
-		 * Builds a Modifier with a diagonal gradient background. Each call site gets its own
-		 * remembered infinite transition, so it must be called from composition. The offset runs
-		 * from 0 to 1000 pixels in 1200ms and then restarts at 0. At 500, for example, the
-		 * gradient runs from the corner to (500, 500), and beyond that point the end colour
-		 * applies. The lighter 0.2-alpha middle stop forms the moving band. Reading the animated
-		 * value here makes the calling scope recompose as the value changes.
+		 * Builds a Modifier that tints the element behind its content and sweeps a lighter
+		 * diagonal band across it. Each call site gets its own remembered infinite transition, so
+		 * it must be called from composition. One sweep takes 1200ms whatever the size of the
+		 * element. The band starts just outside the top corner where reading begins and ends just
+		 * outside the opposite corner, so the element has an even 0.6-alpha tint at both ends and
+		 * the restart shows no jump. The 0.2-alpha middle stop is the centre of the band. The
+		 * animated value is read only while drawing, so a new frame redraws the element without
+		 * recomposing the calling scope.
 		 */
 		private val shimmerBackgroundFactory: @Composable Modifier.() -> Modifier =
 			{
@@ -494,9 +506,9 @@
 					MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6F)
 				)
 				val shimmerAnimation = rememberInfiniteTransition(label = "ShimmerTransition")
-				val shimmerTranslateAnimation by shimmerAnimation.animateFloat(
+				val shimmerProgress = shimmerAnimation.animateFloat(
 					initialValue = 0F,
-					targetValue = 1000F,
+					targetValue = 1F,
 					animationSpec = infiniteRepeatable(
 						animation = tween(
 							durationMillis = 1200,
@@ -506,16 +518,40 @@
 					),
 					label = "ShimmerTranslateAnimation"
 				)
-				this.background(
-					brush = Brush.linearGradient(
+				this.drawWithCache {
+					// Nothing in this outer block depends on the progress, so the brush is kept
+					// from frame to frame and rebuilt only when its inputs or the size change.
+					val bandWidth = shimmerBandWidth.toPx()
+					val bandBrush = shimmerBandBrush(
 						colors = shimmerColors,
-						start = Offset.Zero,
-						end = Offset(
-							shimmerTranslateAnimation,
-							shimmerTranslateAnimation
-						)
-					)
-				)
+						bandWidth = bandWidth,
+						layoutDirection = layoutDirection
+					)
+					onDrawBehind {
+						// The State must be read here and not further out: a read during
+						// composition would recompose the calling scope on every frame.
+						val bandOffset = shimmerBandOffset(
+							progress = shimmerProgress.value,
+							size = size,
+							bandWidth = bandWidth,
+							layoutDirection = layoutDirection
+						)
+						// Moving the canvas carries the gradient along. The rectangle is moved
+						// back by the same amount, so it always covers exactly the element.
+						translate(
+							left = bandOffset
+						) {
+							drawRect(
+								brush = bandBrush,
+								topLeft = Offset(
+									x = -bandOffset,
+									y = 0F
+								),
+								size = size
+							)
+						}
+					}
+				}
 			}
 
 		private val sendButtonContent: @Composable RowScope.() -> Unit =
@@ -736,3 +772,41 @@
 	}
 
 }
+
+/**
+ * Diagonal gradient for the shimmer band at offset 0. It reaches half of [bandWidth] both sideways
+ * and down, which makes the whole fade span [bandWidth] pixels on any horizontal line. In a
+ * right-to-left layout the gradient is mirrored and points down and to the left.
+ */
+private fun shimmerBandBrush(
+	colors: List<Color>,
+	bandWidth: Float,
+	layoutDirection: LayoutDirection,
+): Brush {
+	val reach = bandWidth / 2F
+	return Brush.linearGradient(
+		colors = colors,
+		start = Offset.Zero,
+		end = Offset(
+			x = if (layoutDirection == LayoutDirection.Rtl) -reach else reach,
+			y = reach
+		)
+	)
+}
+
+/**
+ * Horizontal offset in pixels of the shimmer band at [progress], which runs from 0 to 1. Left to
+ * right, the offset goes from -bandWidth to width + height; the height counts because the band is
+ * diagonal and reaches the bottom edge later than the top one. A 600 x 60 element with a 360 pixel
+ * band gives -360 at 0, 150 at 0.5 and 660 at 1. Right to left, the same path is mirrored.
+ */
+internal fun shimmerBandOffset(
+	progress: Float,
+	size: Size,
+	bandWidth: Float,
+	layoutDirection: LayoutDirection,
+): Float {
+	val distance = bandWidth + size.width + size.height
+	val offset = distance * progress - bandWidth
+	return if (layoutDirection == LayoutDirection.Rtl) size.width - offset else offset
+}
